After a new folder is saved, the create dialog fetches the folder list in two places: the page-reload loop and the branch for an empty list. Each copy repeats the same request, parse and size log. That fetch should live in one place so the two paths cannot drift apart.

When the savelist request returns rs "1", the dialog's click handler refetches folders in two branches. If list already has rows, it loops getpage from 1 up to the saved page. If list is empty, it fetches one page. Both branches use the same four statements: call post(), declare mCollectNewListBeen, parse it with CollectBean.parseData(result).getList(), then log its size or 0 under the tag "mCollectDeleteListBeen". The only difference is indentation. Any later change, such as how a page is parsed or what gets logged, has to be made twice inside one long anonymous listener.

I plan to move that sequence into a private method, fetchPage(), placed next to post() and delete(). It calls post(), parses result straight away as the shared-field contract requires, logs the size with the same tag and expression, and returns the page, which may be null. Each branch then becomes a single declaration, List<CollectListBean> mCollectNewListBeen = fetchPage();, and keeps its existing null check and addAll. I leave setData alone on purpose. It parses result with BillBean first and only then with CollectBean, so it does not fit the same helper without changing its behaviour. The duplicated swipe-menu listener is a bigger and separate cleanup.

Nothing a caller can observe changes. Requests, their order and the log output stay the same, and getpage is still read inside post(). Suppose getpage is 3 and list is not empty. Today the loop posts pages 1, 2 and 3, appends each non-null page, ends with getpage at 4 and restores it to 3. With the helper, the same three posts run in the same order and the restore line still follows, so the loop comment stays accurate. Now suppose list is empty and the response carries no list. Today mCollectNewListBeen is null, 0 is logged and the else-if branch notifies the adapter. The helper returns null after logging 0, and the same branch runs.

A test should check two things. A save with a non-empty list must issue one getlist request per loaded page, in page order. A save with an empty list must issue exactly one request and still log 0 when the parsed list is null.

@@ -357,6 +357,17 @@
 		// Shares result with post(), so the caller must parse the delete response before sending
 		// any other request.
 		result = httpPostUtil.httpPost("{\"m\":\"favorite\",\"c\":\"dellist\",\"sender\":" + user + ",\"id\":" + id + "}", CollectActivity.this);
+	}
+
+	/**
+	 * Posts the getlist request for the current getpage and parses the response at once, before
+	 * another request can overwrite result; the returned page may be null.
+	 */
+	private List<CollectListBean> fetchPage() {
+		post();
+		List<CollectListBean> page = CollectBean.parseData(result).getList();
+		Log.e("mCollectDeleteListBeen", "" + (page == null ? 0 : page.size()));
+		return page;
 	}
 
 	/**
@@ -391,13 +402,7 @@
 							// With getpage 3 this posts pages 1, 2 and 3 into the cleared list;
 							// the loop ends with getpage at 4, so the next line restores it to 3.
 							for (getpage = 1; getpage <= lastPage; getpage++) {
-								post();
-								List<CollectListBean> mCollectNewListBeen;
-								mCollectNewListBeen = CollectBean.parseData(result)
-										.getList();
-								Log.e("mCollectDeleteListBeen", ""
-										+ (mCollectNewListBeen == null ? 0 : mCollectNewListBeen.size()));
-
+								List<CollectListBean> mCollectNewListBeen = fetchPage();
 								if (mCollectNewListBeen != null) {
 									list.addAll(mCollectNewListBeen);
 								}
@@ -408,12 +413,7 @@
 							
 							// With no rows shown yet, one page is fetched and, if it has rows, the
 							// list view is wired the same way setData does it.
-							post();
-							List<CollectListBean> mCollectNewListBeen;
-							mCollectNewListBeen = CollectBean.parseData(result)
-									.getList();
-							Log.e("mCollectDeleteListBeen", ""
-									+ (mCollectNewListBeen == null ? 0 : mCollectNewListBeen.size()));
+							List<CollectListBean> mCollectNewListBeen = fetchPage();
 							if (mCollectNewListBeen != null) {
 								list.addAll(mCollectNewListBeen);
 
